Copying a tree always recreates symbolic links as links. Relative link text, such as "../shared/lib", then resolves against the new location, so copies made elsewhere often end up with dangling links. A directory link is never descended into, and a file copied over an existing target through a link gets the link's own mode rather than the mode of the file behind it. Callers need a way to ask for the content behind links to be copied instead. When moving, such a copy must remove only the links and leave their targets alone. Links that loop back must not recurse forever.

Today copyFileHierarchy hands a directory source to copyDirs and a file source to localCopy. Inside copyDirs, an entry is only recursed into when `file.isDirectory() && !isSymbolicLink(file)`. Every other entry, including a link to a directory, goes to localCopy. There, a link source whose target path is free is recreated with createSymlink from the raw text of getSymlinkTarget. That is the right default for a work area, and the callers that use the three-argument copyFileHierarchy and the two-argument localCopy rely on it, so it stays the default. What is missing is the opposite mode: copy what a link points to rather than the link itself.

I add the mode as a boolean `followSymlinks` on new overloads of copyFileHierarchy and localCopy. The existing signatures delegate with false. copyDirs is private, so it can simply take the flag plus a set of ancestor directories. I choose overloads over a class-wide switch like the StickyBit setting, because StickyBit is read once from a properties resource and applies to every caller. Whether to dereference is a per-call decision. The move path inside changeOwnerToCurrent, for instance, must keep links exactly as they are.

In localCopy, the link handling rests on two tests of `isSymbolicLink(fromFile)`. One lets a dangling link pass the source check. The other chooses recreation over byte copying. I fold both into one local, `recreateLink = !followSymlinks && isSymbolicLink(fromFile)`. With the flag off this is the same value the two tests gave. With the flag on it is false. The source must then satisfy `fromFile.exists() && fromFile.canRead()`, which follow the link, so a dangling link returns false like a missing file. The byte copy opens the link through FileInputStream, which also follows it, and copies the target's content.

The mode is the subtle part. The copied mode comes from `VMFile.getFilePermission(fromFile)`. That probably ends in this class's getPermissions, which reads with lstat and so reports the link's own mode. On most systems that is 0777 for a link. Copying the content of a followed link and then stamping it 0777 would be wrong. In follow mode I read the mode from `fromFile.getCanonicalFile()`, which resolves every link in the path and so names the real file. The modification time is already right, because File.lastModified follows links. With the flag off the mode source stays fromFile, so the existing behaviour for an existing target is untouched.

In copyDirs, the directory test becomes `file.isDirectory() && (followSymlinks || !isSymbolicLink(file))`. When following, a link to a directory is recursed into like a real one. isDirectory already follows the link, so a link to a file still takes the file branch, and a dangling link fails isDirectory and lands in localCopy, which rejects it. I compute `followedLink = followSymlinks && isSymbolicLink(file)` once per entry. With the flag off it is false without a native call, and the entry gets exactly the handling it has today.

Moving is where following links could do damage. A rename of a followed link would move the link, not the content, so the rename is skipped for a followed link. The rename-then-copy pair becomes `renamed = move && !followedLink && file.renameTo(toFile)` followed by a localCopy when nothing was renamed. When followedLink is false this is equivalent to the old pair. A successful rename leaves copyResult at its initial true, and a failed one or no move leads to localCopy.

For a followed directory link, the recursion receives `move && !followedLink`. The tree behind the link belongs to whatever the link points to, and a move must not empty it. The existing delete step then removes only the entry itself. Its condition `copyResult && move && (file.exists() || isSymbolicLink(file))` holds for the link, and File.delete on a link unlinks it without touching the target.

Just before that delete, the code calls `file.setWritable(true, false)`. On a link that call follows the link and would make the target world-writable. For a followed link I skip it. I keep it unchanged for every other entry, including links in the non-follow mode, because that mode is not what this change is about.

Following links opens the door to cycles. A link such as "." or one pointing to an ancestor would make copyDirs recurse until the stack runs out. When following, copyDirs takes `from.getCanonicalPath()` and adds it to the ancestor set before creating anything. If the add fails, the directory is already on the current path, so the call logs and returns false. That entry counts as a failure, but its siblings continue, in the same spirit as a locked entry. The path is removed from the set again before returning. Two separate links to the same directory in different branches are therefore both copied; only true loops are refused. An IOException thrown mid-loop leaves a stale entry, but it also ends the whole copy, so that does not matter. getCanonicalPath may throw IOException, which copyDirs already declares.

copyFileHierarchy gets the same treatment at the top level. The whole-source rename is skipped when the source itself is a followed link, and so is the file-branch rename, which takes the same renamed form as in copyDirs. The directory branch passes `move && !fromIsFollowedLink` and a fresh HashSet. The final delete leaves out setWritable for a followed link. The comment on that block now says that for such a source only the link is removed. With the flag off, fromIsFollowedLink is false and every path matches today's. That includes the existing fact that a top-level directory link is already listed through, because listFiles follows it.

As a first example, take a source directory /src holding lib, a link with the text "../shared/lib", and a target /dst. Today copyFileHierarchy(/src, /dst, false) makes /dst/lib a link with the same text. That text resolves to /shared/lib, the same directory the source link points to, so here the copy is not dangling. With followSymlinks true, /dst/lib is a real directory holding copies of the files in /shared/lib. Their modes come from those files and their times match them. With move true as well, /src/lib disappears as a link while /shared/lib keeps its content.

As a second example, take /src/loop as a link to ".". Without following, it is recreated as a link to "." and the result is true. With following, copyDirs is entered for /src/loop. Its canonical path is /src, already in the ancestor set, so that call returns false. /dst/loop stays as the empty directory mkdirs made before the recursion, and the whole call returns false. Every other entry of /src is still copied.

The Windows case stays harmless. isSymbolicLink is always false there, so the flag changes nothing apart from reading the mode through a canonical file and computing canonical paths for the ancestor check. The class header comment now says that localCopy recreates links unless the caller asks for them to be followed. The new overloads need imports for HashSet and Set.

Tests should pin several things. The two- and three-argument forms still recreate relative links verbatim. Following copies file content and takes the target's mode rather than the link's. A dangling link fails under following. A followed directory link in a move leaves its target tree intact and removes only the link. A link to an ancestor returns false without running away, while its siblings are still copied.

@@ -3,7 +3,9 @@
  * creating, reading and removing symbolic links, and reading or changing POSIX mode, owner and
  * group through the PosixFile and PosixUser wrappers. Copying goes from copyFileHierarchy into
  * copyDirs, which recurses per directory and hands each other entry to localCopy; localCopy
- * recreates a link instead of copying bytes when the source is a symlink and the target is absent.
+ * recreates a link instead of copying bytes when the source is a symlink and the target is absent,
+ * unless the caller asks for links to be followed, in which case the content behind each link is
+ * copied instead.
  * Entries locked in the shared VMFileLock are skipped and count as failures. Symlink and POSIX
  * support are both judged only by os.name not containing "Windows". The sticky-bit switch is read
  * once when the class loads and is used only by setPermissions.
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,6 +132,17 @@
      */
     public static Boolean localCopy(File fromFile, File toFile) throws IOException
     {
+        return localCopy(fromFile, toFile, false);
+    }
+
+    /**
+     * Like localCopy(File, File), but with followSymlinks set a symlink source is never recreated
+     * as a link: the content of the file it points to is copied, and the permission bits are taken
+     * from that file rather than from the link. A dangling link then counts as a missing source and
+     * gives false.
+     */
+    public static Boolean localCopy(File fromFile, File toFile, boolean followSymlinks) throws IOException
+    {
         if(LOGGER.isLoggable(Level.FINEST)) {LOGGER.log(Level.FINEST, "Local copy from file '" + fromFile.getPath() + "' to file '" + toFile.getPath() + "'");}
 
         if(VMFileLock.getFileLock().isFileLocked(toFile.getPath()))
@@ -137,9 +152,11 @@
             return false;
         }
 
-        // A symlink source passes even when dangling, because exists and canRead follow the link
-        // and would reject it.
-        if(!(isSymbolicLink(fromFile) || (fromFile.exists() && fromFile.canRead())))
+        // Unless links are followed, a symlink source passes even when dangling, because exists
+        // and canRead follow the link and would reject it.
+        boolean recreateLink = !followSymlinks && isSymbolicLink(fromFile);
+
+        if(!(recreateLink || (fromFile.exists() && fromFile.canRead())))
         {
             if(LOGGER.isLoggable(Level.FINEST)){LOGGER.log(Level.FINEST, "Source file '" + fromFile.getPath() + "' not existing or not readable");}
 
@@ -159,8 +176,9 @@
         Boolean copyResult = true;
 
         // A link is only recreated when the target path is free; if the target already exists, the
-        // else branch copies the bytes the source link points to into it instead.
-        if(isSymbolicLink(fromFile) && !toFile.exists())
+        // else branch copies the bytes the source link points to into it instead. A followed link
+        // always takes the else branch.
+        if(recreateLink && !toFile.exists())
         {
             try
             {
@@ -224,7 +242,10 @@
         {
             // Copy filemode
             //
-            VMFile.setFilePermission(toFile, VMFile.getFilePermission(fromFile));
+            // A followed link's own mode says nothing about the copied content, so the mode is
+            // read from the file the link resolves to.
+            File modeSource = followSymlinks ? fromFile.getCanonicalFile() : fromFile;
+            VMFile.setFilePermission(toFile, VMFile.getFilePermission(modeSource));
             toFile.setLastModified(fromFile.lastModified());
         }
 
@@ -235,7 +256,7 @@
      * Copies (or moves) the content of a directory recursively
      *
      */
-    private static boolean copyDirs(File from, File to, boolean move) throws IOException
+    private static boolean copyDirs(File from, File to, boolean move, boolean followSymlinks, Set<String> ancestors) throws IOException
     {
         // listFiles gives null when from is not a directory or cannot be listed, which fails the
         // call before anything is created.
@@ -247,6 +268,23 @@
             return false;
         }
 
+        // When links are followed, a link back to a directory on the current path would recurse
+        // forever, so such a directory fails instead. Only the current path is tracked, so two
+        // links to the same directory in different branches are both copied.
+        String canonicalFrom = null;
+
+        if (followSymlinks)
+        {
+            canonicalFrom = from.getCanonicalPath();
+
+            if (!ancestors.add(canonicalFrom))
+            {
+                if(LOGGER.isLoggable(Level.FINEST)) {LOGGER.log(Level.FINEST, "Skip directory '" + from.getPath() + "', a followed link leads back into it"); }
+
+                return false;
+            }
+        }
+
         if (!to.exists())
         {
             to.mkdirs();
@@ -257,21 +295,26 @@
         for (File file : subFiles)
         {
             Boolean copyResult = true;
+            // Only looked up when links are followed; otherwise every entry keeps the handling
+            // below unchanged.
+            boolean followedLink = followSymlinks && isSymbolicLink(file);
 
             // A locked entry is neither copied nor, in a move, deleted, because copyResult stays
             // false.
             if(VMFileLock.getFileLock().isFileLocked(file.getPath())){copyResult = false;}
-            else if(file.isDirectory() && !isSymbolicLink(file))
-            {
-                // Only real directories are recursed into; a symlink to a directory takes the else
-                // branch, so the link itself is recreated rather than its target's tree being
-                // copied.
+            else if(file.isDirectory() && (followSymlinks || !isSymbolicLink(file)))
+            {
+                // Unless links are followed, only real directories are recursed into; a symlink to
+                // a directory takes the else branch, so the link itself is recreated rather than
+                // its target's tree being copied.
                 File toSubDir = new File(to, file.getName());
 
                 if(LOGGER.isLoggable(Level.FINEST)) {LOGGER.log(Level.FINEST, "Copy subdir '" + file.getPath() + "' to dir '" + toSubDir.getPath() + "'"); }
 
                 toSubDir.mkdirs();
-                copyResult = copyDirs(file, toSubDir, move);
+                // The tree behind a followed link belongs to the link target, so it is copied but
+                // never moved away; only the link itself is removed below.
+                copyResult = copyDirs(file, toSubDir, move && !followedLink, followSymlinks, ancestors);
             }
             else
             {
@@ -280,11 +323,12 @@
                 if(LOGGER.isLoggable(Level.FINEST)) {LOGGER.log(Level.FINEST, "Copy member file '" + file.getPath() + "' to file '" + toFile.getPath() + "'");}
                 // For a move a rename is tried first; when it fails, for example across file
                 // systems, the entry is copied with localCopy and the source is removed below.
-                if(move){copyResult = file.renameTo(toFile);}
-
-                if(!move || !copyResult)
+                // A followed link is never renamed, as that would move the link, not its content.
+                boolean renamed = move && !followedLink && file.renameTo(toFile);
+
+                if(!renamed)
                 {
-                    copyResult = localCopy(file, toFile);
+                    copyResult = localCopy(file, toFile, followSymlinks);
                     if(LOGGER.isLoggable(Level.FINEST)) {LOGGER.log(Level.FINEST, "Local copy completed with success " + copyResult);}
                 }
             }
@@ -297,8 +341,9 @@
             {
                 if(LOGGER.isLoggable(Level.FINEST)) {LOGGER.log(Level.FINEST, "Remove old file " + file.getPath()); }
 
-                // Grants write permission to all users, not just the owner, before the delete.
-                file.setWritable(true, false);
+                // Grants write permission to all users, not just the owner, before the delete. A
+                // followed link is left out, as the change would land on the file it points to.
+                if(!followedLink){file.setWritable(true, false);}
 
                 Boolean deleted = file.delete();
                 if(!deleted)
@@ -312,6 +357,11 @@
             allResult = allResult && copyResult;
         }
 
+        if (canonicalFrom != null)
+        {
+            ancestors.remove(canonicalFrom);
+        }
+
         return allResult;
     }
 
@@ -321,6 +371,18 @@
      */
     public static boolean copyFileHierarchy(File from, File to, boolean move) throws IOException
     {
+        return copyFileHierarchy(from, to, move, false);
+    }
+
+    /**
+     * Like copyFileHierarchy(File, File, boolean), but with followSymlinks set every symbolic link
+     * in the source, including the source itself, is copied as the file or directory tree it points
+     * to instead of being recreated as a link. A link that leads back into a directory on the path
+     * being copied fails that entry, and a dangling link fails like a missing file. When moving,
+     * only the links themselves are removed; whatever they point to stays in place.
+     */
+    public static boolean copyFileHierarchy(File from, File to, boolean move, boolean followSymlinks) throws IOException
+    {
         boolean copyResult = true;
 
         // A missing source fails at once, before any target directory is created.
@@ -328,11 +390,15 @@
         {
             return false;
         }
+
+        // A followed source link is never renamed, since that would move the link itself instead
+        // of the content it points to.
+        boolean fromIsFollowedLink = followSymlinks && isSymbolicLink(from);
 
         // If the source file or dir resides on the same FileSystem,
         // it can be as well renamed/moved
         //
-        if (move)
+        if (move && !fromIsFollowedLink)
         {
             // When moving, a rename of the whole source onto to is tried first and ends the call
             // on success; here to becomes the new name of from itself.
@@ -349,7 +415,8 @@
 
         if (from.isDirectory())
         {
-            copyResult = copyDirs(from, to, move);
+            // The tree behind a followed source link is copied but never moved away.
+            copyResult = copyDirs(from, to, move && !fromIsFollowedLink, followSymlinks, new HashSet<String>());
         }
         else
         {
@@ -359,16 +426,16 @@
             if(VMFileLock.getFileLock().isFileLocked(from.getPath())){copyResult = false;}
             else
             {
-                if(move){copyResult = from.renameTo(toFile);}
-                if(!move || !copyResult){copyResult = localCopy(from, toFile);}
-            }
-        }
-
-        // For a directory source this removes the emptied top directory; the result of delete does
-        // not change the returned value.
+                boolean renamed = move && !fromIsFollowedLink && from.renameTo(toFile);
+                if(!renamed){copyResult = localCopy(from, toFile, followSymlinks);}
+            }
+        }
+
+        // For a directory source this removes the emptied top directory, and for a followed source
+        // link only the link itself; the result of delete does not change the returned value.
         if (copyResult && move && from.exists())
         {
-            from.setWritable(true, false);
+            if(!fromIsFollowedLink){from.setWritable(true, false);}
             from.delete();
         }
 
